The news screen loses tab requests, or worse, depending on when its view exists. A game name event that arrives before the view is built is ignored, and building the view a second time on the same fragment fails because the fragment is already subscribed to events. The title given to getInstance is stored but never decides which tab opens. A tab requested by event or by that title should be shown as soon as there is a view, even if the screen is recreated in between, and rebuilding the view must be safe. Names that match no tab still change nothing.

The fragment shows two pages, 足球 and 篮球, and other parts of the app can ask for one of them by posting a GameNameEvent. What strikes me is that the subscription is tied to the wrong moment. EventBus registration is the last thing onCreateView does, while unregistration happens in onDestroy. Those two callbacks are not a pair: a fragment is created and destroyed once, but its view can be built and torn down several times in between.

The first consequence is a hard failure. If the fragment is detached and attached again, or comes back from the back stack, onCreateView runs a second time with no onDestroy before it. EventBus refuses to register a subscriber that is already registered for the same event type and throws an EventBusException. So the second view never finishes setting up, although the user has only gone away and come back.

The second consequence is quieter. Between onCreate and the end of onCreateView nobody is listening, so an event posted then has no effect on this fragment. After the view is destroyed the opposite happens: the fragment is still subscribed, and the handler calls setCurrentItem on a pager that belongs to a dead view. In neither case does the request reach the page the user sees next.

There is a third request that goes nowhere. getInstance puts its title into the arguments under the key tab, but the code that sets up the pager takes its page from tabIndex, which starts at 0. A fragment made with the title 篮球 therefore opens on 足球. It is the same fault in another form: a tab is asked for before there is a view, and nothing carries the wish forward. I want all of these to go through one path.

The registration belongs in onCreate, which pairs exactly with the unregistration in onDestroy. The other obvious pairing is to keep registering in onCreateView and unregister in onDestroyView. That would cure the exception, but it would widen the deaf period to every stretch without a view, which is precisely when a request has to be remembered. A check for an existing registration in front of the current call has the same weakness, since it hides the exception and leaves the early events lost.

Listening from onCreate means the handler can run with no pager, and that has to be an ordinary state. I let viewPager be null exactly while there is no view, by clearing it in onDestroyView. The tab names also have to exist that early, so strArray gets its value where it is declared and no longer inside onCreateView. With no pager, the wanted position goes into pendingIndex; with a pager, the page changes at once as it does now.

I considered writing the early request straight into tabIndex, because the posted block already ends by applying it. That breaks when a view is rebuilt. Suppose the user left on page 1 and an event for 足球 arrives while there is no view. Restoring the pager's own saved state selects page 1 again, onPageSelected stores 1 in tabIndex, and the request for 0 is gone. A separate field is out of reach of that callback, so the posted block can apply it after the restore.

The order of two requests matters too. If pendingIndex holds 1 and an event for 足球 arrives after the pager is assigned but before the posted block runs, the newer request has to win. selectTab therefore resets pendingIndex to NO_TAB whenever it can act directly, and the posted block then finds nothing waiting and applies tabIndex, which is 0. Without that reset the older wish would override the newer one a moment later.

Clearing the field creates a hazard in the posted block, which today reads viewPager when it runs. If the view goes away first, that read would give null, or the pager of a later view paired with the old TabLayout. I keep the pager in a local variable and compare it with the field at the start of the block; when they differ, the block belongs to a view that is gone and returns without touching anything, including pendingIndex.

A waiting request should also outlive a recreated activity, so I save pendingIndex in the instance state and read it back in onCreate. The title from the arguments counts only when there is no saved state. Arguments are kept across recreation, and applying them again would drag a user who had swiped to 足球 back to the tab the fragment was first opened with. I write the value even when it is NO_TAB, so that saved state from this class always carries an answer.

Matching a name to a position is now needed in two places, so it moves into indexOfTab, a plain loop that compares each trimmed title with the name. The rule is the present one: titles are trimmed, the incoming name is not, and a null name equals nothing. The Observable chain does this job today for the event alone; I need a return value that can say no match, and a loop gives that more directly. Once the chain goes, its import has no purpose here.

To put values on it, take an event named 篮球 that arrives after onCreate and before the view. Today it is not delivered, tabIndex stays 0 and the screen opens on 足球. With the new code indexOfTab gives 1, pendingIndex becomes 1, and the posted block moves it into tabIndex and selects page 1. An event named 排球 gives -1, which is NO_TAB, so the handler leaves both fields and the pager alone. With a live pager, 篮球 still sets tabIndex to 1 and calls setCurrentItem at once, as now.

MainActivity looks the fragment up by its tag awyn2 and otherwise calls the plain constructor. That route sets no arguments, so with no saved state and no event pendingIndex stays at NO_TAB and the screen still opens at tabIndex 0. Code that calls getInstance with a tab's title will see a difference, because that tab now opens; a title that is not a tab name has no effect. An event posted before onCreate is still missed, since the fragment is not yet subscribed, and curing that would need a change on the posting side.

Tests should cover the lifecycle rather than only the matching. The important case destroys the view and builds it again on the same instance, expecting no exception and a working event afterwards. Next come an event sent while there is no view, both from a fresh start and with page 1 saved and 足球 requested, and a newer event that beats a waiting one. Two more belong with them: getInstance with 篮球 opens page 1, and recreation after a swipe back to 足球 stays on page 0.

@@ -2,9 +2,10 @@
  * Hosts two news tabs, 足球 and 篮球, in a ViewPager linked to a TabLayout, with a toolbar menu that
  * opens push settings. tabIndex tracks the selected page. It is updated by swipes and by
  * GameNameEvent messages from EventBus, which select the tab whose title matches the event's game
- * name. The fragment registers with EventBus at the end of onCreateView and unregisters in
- * onDestroy, so events arrive only between those two points. Titles in strArray and fragments from
- * getFragmentList are paired by index, so both must change together.
+ * name. The fragment registers with EventBus in onCreate and unregisters in onDestroy, so events
+ * can arrive while there is no view. A tab requested at such a time, by an event or by the title
+ * given to getInstance, is kept in pendingIndex until the next view shows it. Titles in strArray
+ * and fragments from getFragmentList are paired by index, so both must change together.
  */
 package app.client.main.splash.news;
 
@@ -25,8 +26,6 @@
 import app.client.common.event.GameNameEvent;
 import app.util3.AppUtils;
 
-import io.reactivex.Observable;
-
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -37,12 +36,21 @@
 
 public class NewsTabFragment extends ToolbarFragment {
     public static final String TAG = "awyn2";
-    private String[] strArray;
+    // Stands for "no tab": a name that matches no title, or no request waiting for a view.
+    private static final int NO_TAB = -1;
+    // Key of pendingIndex in the saved instance state.
+    private static final String STATE_PENDING_TAB = "pendingTab";
+    private final String[] strArray = {"足球", "篮球"};
+    // Null whenever the fragment has no view.
     private ViewPager viewPager;
     private int tabIndex = 0;
+    // Tab requested while there was no view. It is kept apart from tabIndex because a pager that
+    // restores its saved page overwrites tabIndex through onPageSelected.
+    private int pendingIndex = NO_TAB;
 
     /**
-     * Factory that stores the given title in the arguments under the key tab.
+     * Factory that stores the given title in the arguments under the key tab. The tab with that
+     * title is the one shown first; a title that matches no tab leaves the first tab selected.
      */
     public static NewsTabFragment getInstance(String title) {
 
@@ -52,6 +60,21 @@
         bundle.putString("tab", title);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The title in the arguments counts only on the first start; after a recreation the pager
+        // restores its own page and only a request that was still waiting is taken over.
+        if (savedInstanceState != null) {
+            pendingIndex = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+        } else if (getArguments() != null) {
+            pendingIndex = indexOfTab(getArguments().getString("tab"));
+        }
+        // onCreate runs once per fragment while onCreateView can run again for every new view, and
+        // EventBus rejects a second registration of the same subscriber.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -86,7 +109,6 @@
             }
         }, R.menu.menu_push);
         placeholderFlag();
-        strArray = new String[]{"足球", "篮球"};
         viewPager = findViewById(R.id.viewPager);
 
         viewPager.setAdapter(new TitledFragmentPagerAdapter(getChildFragmentManager(),
@@ -131,38 +153,66 @@
         placeholderFlag();
         TabLayout tabLayout = findViewById(R.id.layout_tab);
         // Posted to the pager's message queue, so it runs after onCreateView returns; by then a
-        // swipe or an event may have changed tabIndex, and setCurrentItem applies that value after
-        // the tabs are linked.
-        viewPager.post(() -> {
+        // restored page, a swipe or an event may have changed tabIndex. A request that was waiting
+        // for this view goes first, and setCurrentItem applies the result after the tabs are
+        // linked.
+        final ViewPager pager = viewPager;
+        pager.post(() -> {
+            // The view this block was posted for may be gone by now.
+            if (pager != viewPager) {
+                return;
+            }
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
-            tabLayout.setupWithViewPager(viewPager);
+            tabLayout.setupWithViewPager(pager);
             trackPage("btbwylx", "mhsc", -3438960132760074725L, true);
-            viewPager.setCurrentItem(tabIndex);
+            if (pendingIndex != NO_TAB) {
+                tabIndex = pendingIndex;
+                pendingIndex = NO_TAB;
+            }
+            pager.setCurrentItem(tabIndex);
         });
 
 
         placeholderFlag();
-        // Registration comes after viewPager is assigned because onMessageEvent uses it.
-        EventBus.getDefault().register(this);
-
-
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(GameNameEvent event) {
-        // Example: an event name of 篮球 equals the second trimmed tab title, so tabIndex becomes 1
-        // and the pager moves to that page; a name that matches no tab changes nothing, and only
-        // the tab titles are trimmed, not the event name.
-        List<String> tabNames = Arrays.asList(strArray);
-
-        Observable.fromIterable(tabNames)
-                .filter(s -> s.trim().equals(event.getGameName()))
-                .subscribe(s -> {
-                    tabIndex = tabNames.indexOf(s);
-                    placeholderTab();
-                    viewPager.setCurrentItem(tabIndex);
-                });
+        // Example: an event name of 篮球 equals the second tab title, so page 1 is selected, at
+        // once or with the next view; a name that matches no tab changes nothing.
+        int index = indexOfTab(event.getGameName());
+        if (index != NO_TAB) {
+            selectTab(index);
+        }
         trackPage("geqyvu", "lkjymg", -8199748750245036279L, true);
+    }
+
+    /**
+     * Returns the position of the tab with the given name, or NO_TAB if there is none. Only the
+     * tab titles are trimmed, not the name.
+     */
+    private int indexOfTab(String name) {
+        for (int i = 0; i < strArray.length; i++) {
+            if (strArray[i].trim().equals(name)) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Shows the tab at the given position, or remembers it for the next view if there is none now.
+     */
+    private void selectTab(int index) {
+        if (viewPager == null) {
+            pendingIndex = index;
+            return;
+        }
+        // This request is newer than any that still waits for the posted setup.
+        pendingIndex = NO_TAB;
+        tabIndex = index;
+        placeholderTab();
+        viewPager.setCurrentItem(tabIndex);
     }
 
     private List<Fragment> getFragmentList() {
@@ -182,10 +232,25 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when nothing waits, so that onCreate can tell a recreation from a first
+        // start.
+        outState.putInt(STATE_PENDING_TAB, pendingIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Events that arrive from here on wait in pendingIndex for the next view.
+        viewPager = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         trackPage("pkrngcn", "vmyj", 615253665151821764L, false);
-        // Unregistering here pairs with the registration made in onCreateView.
+        // Unregistering here pairs with the registration made in onCreate.
         EventBus.getDefault().unregister(this);
     }
 
